The gift count popup gives no hint of which count is in effect. After someone picks a preset or enters a custom number, reopening the popup shows every row and the "other" entry looking as they did before. A wrong count means sending the wrong number of gifts, so this matters.

Please make the popup mark the count last chosen: the matching preset row, or "other" when the count is not among the presets. A marked row should be in view on opening. The code that owns the popup must also be able to set or clear the marked count.

The popup is a pure picker today. A tap on a preset row reads the count at that position, hands it to the listener, dismisses the popup and tracks the pick. The custom path tracks the number and hands it to the same listener. Neither path keeps the number, so by the next opening the popup has nothing to compare its rows with.

The row binding shows the same gap. It writes the number from the GiftSelected list into numberText and attaches a click handler, and the only styling near it depends on full screen, night mode and the scene. No part of a row depends on which count is in effect, so a user who reopens the popup has to remember it or look elsewhere.

The smallest state that solves this is one int, selectedCount, with zero meaning that nothing is marked. I considered remembering the tapped position, since the click handler already has it. But the list is read from the singleton on each use, so a position kept across openings can point at another number once the list changes. The count itself stays meaningful, and the position can be worked out whenever it is needed.

Keeping only the count also settles the "other" entry without a second flag. If the count is positive and found in the current list, that row is marked. If it is positive and not found, "other" is marked. A custom entry of 10 while 10 is a preset therefore marks the preset row, which is right, because the user sees the number that will be sent. It also means at most one thing is marked at a time.

Take a list of 1, 10 and 66. Today, picking 10 and reopening binds three rows whose text is "1", "10" and "66" with nothing to tell them apart. With the count remembered, getMarkedPosition returns 1, so the second row is bold and selected while the other two keep their normal face. The "other" entry stays plain because the position is not negative.

Now take a custom entry of 45 with the same list. Today the listener receives 45 and the popup forgets it. With the new state, indexOf gives -1, no row is marked and "other" is marked instead. If the list later changes to one that contains 45, the next opening marks that row, because the lookup runs against the current list each time.

For the look I use a bold face together with the view's selected state. A new highlight colour would need a resource outside this class, and the existing text colours already carry the light and dark styling. The selected state also lets accessibility services announce the row. One thing to check on a device is that the layouts do not already use a bold face, because the visual difference would then be lost.

Undoing the bold needs care, since row views are recycled and the "other" entry lives as long as the popup. Calling setTypeface with the view's current typeface and NORMAL does not undo bold once that typeface is itself bold. So I keep the typeface each text view has after inflation and always style from that one. Both the marked and the unmarked case are applied on every bind, so a recycled row cannot carry an old mark.

The count is stored just before the listener is called, in both selection paths. That order lets an owner that adjusts the number inside onCountSelected state its own value and have it stick. If the count were stored after the callback, it would overwrite that correction. Opening the custom dialog and backing out without a number never reaches the callback, so the earlier mark survives.

The owner needs a way in as well, because the popup only learns about picks made through it. GiveGiftButtonView holds a GiftCountDialog field, and it probably resets its count at times, for instance when another gift is chosen. I have not confirmed that; if it does, it should call setSelectedCount at that point, or the popup would go on marking the previous pick. Zero or a negative value clears the mark, and the first opening marks nothing until a count is known.

setSelectedCount refreshes the views only while the popup is showing. When it is closed the value is simply stored, because show rebinds everything anyway. The preset path assigns the field directly instead of going through the setter, so the bold does not jump to the tapped row in the instant before the popup disappears.

In show, the existing notifyDataSetChanged call moves into refreshMarks, which also restyles the "other" entry. It still runs before the height is computed and still only when the popup is not already showing. The height is derived from the list size and fixed dp values, so a bold row does not affect it. After the refresh, a marked row is scrolled into view, which matters only when the list is taller than the space the popup gets. With no marked row the scroll position is left alone.

Two smaller cases follow from the lookup. If a list held the same number twice, only the first match would be marked, because the bind compares positions instead of values. And since indexOf does the comparison, binding never has to unbox the list's elements. The search runs once per bound row, which is cheap for a handful of presets.

A test should pin down the rule more than the styling. With presets 1, 10 and 66, a pick of 10 marks only the second row on the next opening, a custom 45 marks only "other", a custom 10 marks the second row, and setSelectedCount(0) marks nothing. It should also change the list between two openings and check that the mark follows the number, and that a value set by the owner inside onCountSelected wins over the one just picked. The counts delivered to the listener should be checked too, as they must remain exactly what was tapped or typed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,20 @@
     private GiftOtherCountDialog otherCountDialog;
     LinearLayout rootLayout;
     private SnapPlayRecyclerView recyclerView;
+    /**
+     * Value of selectedCount when no count is known, so neither a row nor "other" is marked.
+     */
+    private static final int NO_COUNT = 0;
+    /**
+     * The count last chosen here or given by the owner through setSelectedCount. The count is kept
+     * rather than its position, because the preset list can change between two openings.
+     */
+    private int selectedCount = NO_COUNT;
+    /**
+     * Typeface of the "other" entry as inflated; the mark is always derived from it, so removing
+     * the mark restores the original look.
+     */
+    private Typeface otherCountTypeface;
 
     public GiftCountDialog(Context context, boolean isFullScreen, int sceneType) {
         this.context = context;
@@ -80,6 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         rootLayout = contentView.findViewById(R.id.llt_gift_count_root);
         otherCountText = contentView.findViewById(R.id.tv_other_count);
+        otherCountTypeface = otherCountText.getTypeface();
         // Must run after rootLayout and otherCountText are looked up, because it styles both.
         applyTheme();
         adapter = new CountAdapter();
@@ -102,6 +118,8 @@
                         @Override
                         public void onCountSelected(int count) {
                             trackOtherCount(count);
+                            // Stored before the callback, so a count the owner sets there wins.
+                            selectedCount = count;
                             popWindowsListener.onCountSelected(count);
                         }
                     });
@@ -123,6 +141,9 @@
                 List<Integer> countList = GiftSelected.getInstance().getSelectNumList();
                 if (countList.size() > position) {
                     int count = countList.get(position);
+                    // Stored before the callback, so a count the owner sets there wins. The rows
+                    // are restyled on the next show, not while the popup is closing.
+                    selectedCount = count;
                     popWindowsListener.onCountSelected(count);
                     popupWindow.dismiss();
                     trackSelectedCount(String.valueOf(count));
@@ -200,15 +221,76 @@
     }
 
     /**
+     * Tells the popup which count is in effect when it changes outside the popup, for example when
+     * the owner resets it. Zero or a negative value clears the mark. The listener is not called.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        // While closed there is nothing to restyle; show refreshes the marks when it opens.
+        if (popupWindow.isShowing()) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Position of the selected count in the current preset list, or RecyclerView.NO_POSITION when
+     * no count is known or the count is not a preset. A repeated preset yields its first position.
+     */
+    private int getMarkedPosition() {
+        if (selectedCount <= NO_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = GiftSelected.getInstance().getSelectNumList().indexOf(selectedCount);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * The "other" entry stands for any known count that the preset list does not contain.
+     */
+    private boolean isOtherMarked() {
+        return selectedCount > NO_COUNT && getMarkedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the preset rows, which mark themselves while binding, and restyles the "other" entry.
+     */
+    private void refreshMarks() {
+        adapter.notifyDataSetChanged();
+        applyMark(otherCountText, otherCountText, otherCountTypeface, isOtherMarked());
+    }
+
+    /**
+     * Only matters when the list is taller than the space the popup gets; without a marked row the
+     * scroll position is left alone.
+     */
+    private void scrollToMarkedRow() {
+        int position = getMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets or removes the mark: the selected state on the entry and a bold face on its text. The
+     * style is applied to baseTypeface and not to the view's current typeface, because a typeface
+     * that is already bold would stay bold with Typeface.NORMAL.
+     */
+    private void applyMark(View entry, TextView text, Typeface baseTypeface, boolean marked) {
+        entry.setSelected(marked);
+        text.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Popup height is one row height per preset count plus one extra row height and 9dp; with five
      * counts that is 5*33 + 33 + 9 dp, each part converted to pixels separately.
      */
     public void show(View v, View v2) {
         // Does nothing while already showing, so repeated taps on the anchor do not reposition it.
         if (!popupWindow.isShowing()) {
-            // Rebinds the rows to the current singleton list before the height is derived from
-            // that same list.
-            adapter.notifyDataSetChanged();
+            // Rebinds the rows to the current singleton list, and marks the selected count in it,
+            // before the height is derived from that same list.
+            refreshMarks();
+            scrollToMarkedRow();
             int height1 = DensityUtil.dip2px(context, 33.0F);
             int height2 = DensityUtil.dip2px(context, 9.0F);
             popupWindow.setHeight(GiftSelected.getInstance().getSelectNumList().size() * height1 + height1 + height2);
@@ -269,13 +351,17 @@
             RelativeLayout itemRoot;
             ImageView lineView;
             TextView numberText;
-
+            /**
+             * Typeface as inflated, kept so that a recycled row can lose its mark again.
+             */
+            Typeface numberTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemRoot = itemView.findViewById(R.id.rlt_root);
                 lineView = itemView.findViewById(R.id.iv_line);
                 numberText = itemView.findViewById(R.id.tv_number);
+                numberTypeface = numberText.getTypeface();
                 // The row uses the dark line and text color when full screen, in night mode, or in
                 // scene 2 or 3; scene 3 does not change the popup background in applyTheme.
                 if (isFullScreen
@@ -303,6 +389,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The Object cast selects String.valueOf(Object), which prints the Integer's value.
             holder.numberText.setText(String.valueOf((Object) GiftSelected.getInstance().getSelectNumList().get(position)));
+            // Applied for unmarked rows too, since a recycled view may still carry the mark.
+            applyMark(holder.itemRoot, holder.numberText, holder.numberTypeface, position == getMarkedPosition());
             // The bound position is captured here; the click handler rechecks it against the list
             // size.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
